The packet id counter in ModNetwork is a static field that outlives register(), so a second call would continue numbering from 26 rather than 0. The numbering should be self-contained in registration, so each packet's id is simply its position.

Today register() hands out ids with id++ on a private static int that starts at 0 and is never reset. The field's own comment admits that a second call to register() would continue from the last id instead of from 0. The counter has no meaning outside the registration sequence: nothing else reads it, and every id it yields is fixed by where the call sits in register(). Keeping it as class state makes the ids depend on how many times the method has run, not only on the order of the calls. The file header also claims the id is the packet's position, which is only true on the first run.

The simplest fix is to make the counter a local int inside register(), initialised to 0, and drop the static field and its comment. I considered a generic helper that wraps CHANNEL.registerMessage and bumps the counter. That would still need some shared counter, though, and it would mean rewriting all 26 registrations for no gain in clarity. A local variable removes the hidden state and leaves every registration line untouched. Each id++ is evaluated as an ordinary argument and is not captured by any lambda, so a local is legal there.

The ids on the wire do not change. On the one call made at mod setup, TransformPacket still gets 0, RecordPacket 1, LeviathanHoldPacket 12 and HundredWeaponsBoxTogglePacket 25, and PROTOCOL_VERSION stays "1", so old and new peers still match. The one difference a caller could notice is a repeated call. Before, a second register() would try TransformPacket under id 26 and HundredWeaponsBoxTogglePacket under 51. Now it would reuse 0 through 25. The mod calls register() once at startup, so this probably never happens in practice.

The header comment mentions the static counter, so it needs rewording. The comment at the top of register() should say the counter is per call. The comments giving 13th registration → id 12 and the last id 25 stay correct. A test could pin that HundredWeaponsBoxTogglePacket keeps id 25 and TransformPacket keeps id 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's single network channel and registers every packet type on it. Each registration
- * takes the next integer id from a static counter, so a packet's id is its position in register().
+ * takes the next integer id from a counter local to register(), so a packet's id is its position in
+ * register().
  * Because the ids are positional, client and server must run the same register() in the same
  * order, and the channel only connects peers whose protocol string matches.
  */
@@ -29,16 +30,12 @@
             PROTOCOL_VERSION::equals
     );
 
-    /**
-     * The counter is static and never reset, so a second call to register() would continue from
-     * the last id instead of from 0.
-     */
-    private static int id = 0;
-
     public static void register() {
-        // Counting starts at 0: TransformPacket gets id 0, RecordPacket 1, and so on. Inserting a
+        // The counter lives only for this call, so every call numbers its packets from 0 and no
+        // state is left behind. TransformPacket gets id 0, RecordPacket 1, and so on. Inserting a
         // packet anywhere but the end shifts every later id, which breaks any peer built from the
         // old order.
+        int id = 0;
         CHANNEL.registerMessage(id++, TransformPacket.class,
             TransformPacket::encode, TransformPacket::decode, TransformPacket::handle);
         CHANNEL.registerMessage(id++, RecordPacket.class,
